A section header has a second "more" text next to its title, but a plain HeaderCell always leaves it empty. The only way to fill it is to write a subclass, and nothing in the base class reacts to a tap on it. Let whoever creates a plain header give it a "more" text, as a string resource or literal text like the title, and an action to run when that text is tapped. An action without any text should do nothing. Recycled header views must not keep another header's action. Existing headers and subclasses must behave as they do today.

HeaderCell takes a single constructor argument, the payload, and that payload only describes the title. The second column comes from getMoreText, whose base implementation returns an empty string, and onBindViewHolder copies that into holder.more. So a plain header has a "more" view that can never show anything, and the binding code attaches no behaviour to it.

The need is easy to see from how the class is used. ShopFragment adds HeaderCell(R.string.all) directly, while HotelServiceCateHeaderCell overrides getMoreText just to return a fixed string resource. A screen that wants a simple title with a tappable label should not need its own class for that. Both the label and the tap action can be plain constructor arguments.

I add two optional parameters after payload: moreLabel and onMoreClick. Both default to null, so the existing one-argument Kotlin calls and the subclasses that call HeaderCell(c) still compile. moreLabel is typed Any? and accepts an Int resource id or a String, because the header comment describes exactly that convention for the payload. Two separate parameters for resource and text would be stricter, but they would raise the question of which one wins. With the action last, a caller can also write it as a trailing lambda.

The label is resolved inside the base getMoreText rather than in onBindViewHolder. That keeps getMoreText as the single source of the text, so a subclass that overrides it still decides what is displayed. An Int goes through context.getString, a String is returned as it is, and anything else gives the empty string, which matches how the header comment describes an unsupported payload for the title.

The click needs more care than the text, because view holders are reused. The text is overwritten on every bind, but a listener stays on the view until something replaces it. If a header with an action is recycled for one without, tapping the second header would run the first header's action. The obvious remedy is to call setOnClickListener on every bind and pass null when there is no action. That has a side effect: View.setOnClickListener makes the view clickable even when the listener is null. Every plain header would then have a "more" view that swallows taps meant for the row.

Clearing unconditionally could also interfere with subclasses. CateHeaderCell and HotelServiceCateHeaderCell both override onBindViewHolder and call the base implementation, and they probably attach their own listeners there. Therefore the holder remembers whether the current listener came from this feature, in hasMoreClick, and bindMoreClick only clears a listener when that flag is set. It then restores the clickable state that the view had when the holder was created, so I don't have to assume what the layout declares. A listener that a subclass puts on the view is left alone when a header without an action is bound, which is what happens today.

An action with an empty text is ignored. There would be nothing for the user to aim at, and depending on the layout the empty view could still occupy tappable space. onBindViewHolder therefore reads the text once, displays it, and passes the action on only when the text is not empty. Because the check uses the result of getMoreText, a subclass that overrides the text and passes an action to the base constructor gets a working tap as well.

Take HeaderCell("Hotels") first. Today the "more" text is "", and with the new lines moreLabel is null, so getMoreText still returns "" and bindMoreClick receives null. On a fresh holder hasMoreClick is false, so the view is not touched at all. Now take HeaderCell("Hotels", "See all") { openHotels() }, where openHotels stands for any caller function. The present constructor cannot accept this call. With the new lines the second column shows "See all" and a tap on it runs the lambda. If the same holder is then bound to the first header, the text becomes "", the listener is removed and the clickable state goes back to its initial value.

A test should bind one holder to a header with an action and then to one without, and check that a tap on the "more" view no longer calls the action and that the view's clickable state is back to its starting value. It should also cover an Int label, a String label, an action without a label, and a subclass that overrides getMoreText. One more case is worth pinning down: a listener set on the view from outside must survive binding a header that has no action. The file's opening comment says the "more" text comes only from subclasses, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column section header whose text comes from a payload of any type. An Int payload
  * is treated as a string resource id, and a String payload is used as literal text. Any other
- * payload gives an empty title unless a subclass overrides title. Subclasses can also supply the
- * second "more" text through getMoreText, which is empty by default.
+ * payload gives an empty title unless a subclass overrides title. The second "more" text is empty
+ * by default. It can be passed to the constructor, together with an action to run when it is
+ * tapped, or supplied by a subclass through getMoreText.
  */
 package com.weltario.weltario.shop.Cells
 
@@ -17,8 +18,15 @@
 import com.weltario.weltario.utility.getHeightPixelToScreenHeight
 import com.weltario.weltario.utility.getWidthPixelToScreenWidth
 
+/**
+ * moreLabel follows the same convention as the payload: an Int is a string resource id and a
+ * String is literal text. onMoreClick runs when the "more" text is tapped, and is ignored while
+ * that text is empty.
+ */
 open class HeaderCell(
-    payload: Any
+    payload: Any,
+    private val moreLabel: Any? = null,
+    private val onMoreClick: (() -> Unit)? = null
 ) : SimpleCell<Any, HeaderCell.HeaderCellViewHolder>(payload) {
     init {
         setSpanSize(2)
@@ -28,7 +36,11 @@
             return (item as? String) ?: ""
         }
     open fun getMoreText(context: Context): String {
-        return ""
+        return when (moreLabel) {
+            is Int -> context.getString(moreLabel)
+            is String -> moreLabel
+            else -> ""
+        }
     }
 
     // String resource id when the item is an Int, otherwise -1
@@ -59,12 +71,21 @@
         } else {
             holder.name.text = title
         }
-        holder.more.text = getMoreText(context)
+        val moreText = getMoreText(context)
+        holder.more.text = moreText
+        // Without any text there is nothing to tap, so the action is dropped.
+        holder.bindMoreClick(if (moreText.isEmpty()) null else onMoreClick)
     }
 
     class HeaderCellViewHolder(view: View) : SimpleViewHolder(view) {
         val name = view.findViewById<TextView>(R.id.textView235)
         val more = view.findViewById<TextView>(R.id.textView236)
+
+        // Clickable state from the layout, restored when an action is cleared
+        private val moreClickable = more.isClickable
+
+        // True while the listener on more is the one set by bindMoreClick
+        private var hasMoreClick = false
 
         /**
          * Padding is applied once, when the holder is created, so every reuse of the view keeps
@@ -79,5 +100,21 @@
             )
         }
 
+        /**
+         * Sets the action for a tap on more. Null clears only an action set here earlier, so a
+         * listener that a subclass attached itself is left alone.
+         */
+        fun bindMoreClick(action: (() -> Unit)?) {
+            if (action != null) {
+                more.setOnClickListener { action() }
+                hasMoreClick = true
+            } else if (hasMoreClick) {
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                more.setOnClickListener(null)
+                more.isClickable = moreClickable
+                hasMoreClick = false
+            }
+        }
+
     }
 }
